The transparent single-fragment host can only be opened with a fragment id. Its launch helper can already pack extra string arguments next to the id, and the screen already hands them to the fragment. But that helper is private, so no caller can pass arguments, and code that needs an intent rather than a launch, such as a notification, has to rebuild the packing by hand. Callers need a supported way to open a fragment here with its own string arguments, or to get the ready-made intent. A caller's own "fgid" entry must never change which fragment opens.

Today the only public entry point is start(Activity, int fgid). It forwards to the private startWithParams with a null map, so the JSON written under the "params" extra always holds just the fgid. The rest of the pipeline is already built for more. startWithParams loops over a Map<String, String> and puts every entry into the JSONObject, turning null values into "". onCreate then iterates over the JSON keys and copies every non-empty key except "fgid" into the Bundle as a string, which FragmentFactory passes to the fragment. So the feature is half there. The receiving side works, and the sending side exists but is locked behind a private modifier.

That matters because every fragment opened through this host gets an empty bundle. A ranking screen that should start on a given tab, or a detail fragment that needs an item id, cannot be opened here with that information. The only workaround is to build the intent by hand. The notification code already does this. It creates its own Intent for this class and has to know that the extra is called "params" and that the id sits under "fgid" inside a JSON string. That duplicates the format in a second place.

I want two public additions. The first is a three-argument start(Activity, int, Map<String, String>) that launches with arguments. The second is a static createIntent(Context, int, Map<String, String>) that returns the packed intent without starting it. The existing start(Activity, int) keeps its signature and behaviour. Every present call site passes an Activity and an int, such as 20, 4 or 1, so all of them still compile and still open the same fragment with an empty bundle.

I considered simply making startWithParams public. That would solve the first half, but the name reads oddly next to start. It also leaves intent builders like the notification path with nothing to call, because they need an Intent for a PendingIntent, not a launch. Splitting the work avoids both problems. createIntent holds the JSON packing, and startWithParams shrinks to a single startActivity call on that intent. The packing then lives in exactly one place. startWithParams stays private, so nothing that could depend on it changes.

createIntent takes a Context instead of an Activity. Intent.setClass only needs a Context, and the notification side probably has only an application or service context. I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. A PendingIntent does not need it, and forcing a task flag on intents that the Activity path later starts would change how the existing start behaves. Callers that launch from a bare Context can add the flag themselves.

Once arguments can come from outside, the reserved key becomes a real hazard. JSONObject.put replaces an existing name. If a caller's map contains "fgid", the loop would overwrite the integer id written just before it. onCreate would then read that string through Integer.parseInt and open a different fragment. If the value were not numeric, it would throw into the catch and the activity would finish at once. So the loop skips any entry whose key is "fgid". The id given as the int parameter always wins, and onCreate's existing exclusion of "fgid" from the Bundle stays consistent with what can be in the JSON.

Empty and null keys need the same treatment. onCreate already skips empty keys with TextUtils.isEmpty, so packing them is pointless. A null key is worse. org.json refuses null names with a JSONException, which the catch in the packing code swallows. The intent then goes out without a "params" extra, and onCreate finishes the activity straight away because the extra is empty. One bad map entry would silently cancel the whole launch. Skipping null and empty keys with TextUtils.isEmpty before the put keeps the remaining arguments and the launch intact. The existing rule that a null value becomes "" stays as it is, comment included, so the key still reaches the fragment.

Here is an example. A call start(activity, 4, map) with map {"tab": "week"} today cannot be written at all, because the only public overload takes two arguments. With the new lines the extra becomes the JSON {"fgid":4,"tab":"week"}. onCreate parses fgid as 4, and the fragment receives a Bundle with tab = "week". With map {"fgid": "20", "tab": "week"}, a version that merely exposed the old loop would let "20" replace 4 and open fragment 20. The new loop skips that entry, so fragment 4 opens with only tab in its bundle.

For the two-argument start nothing changes. start(activity, 20) still goes through startWithParams with a null map, createIntent skips the loop, and the extra is {"fgid":20}. onCreate builds an empty Bundle exactly as before. The comment on that call, saying the packed JSON contains nothing but fgid, remains true, so it stays.

Several comments must follow the code. The block comment at the top of the class says the public start passes only a fragment id, and that is no longer true. It needs to describe both start overloads and createIntent, while keeping the account of how onCreate unpacks the JSON. The comment in onCreate that explains why "fgid" is left out of the Bundle should also say that the packing side never lets a caller supply that key. The new import is android.content.Context, for the createIntent parameter. Intent, Map, JSONObject, JSONException and TextUtils are already imported.

I am not touching onCreate's parsing or the fragment callbacks. The values stay strings because the stored format is a flat JSON object of strings plus the int fgid, and onCreate reads everything back with getString. Supporting other types would mean changing that format, which the notification path and any pending intents probably rely on. The extra name "params" and the key "fgid" therefore stay exactly as they are. getPageKey and getPageValue still report "params" and the raw JSON string, which now simply carries more entries.

A test should pin down a few things. createIntent with a null map yields a "params" extra equal to {"fgid":N}. A map with ordinary entries produces those entries as strings next to the id. A map containing "fgid", a null key or an empty key keeps the int id and drops those entries, rather than losing the extra. A null value arrives as "". On the receiving side, starting the activity with such an intent should create the fragment for the given id with a bundle holding exactly the non-reserved entries.

In short, this opens a path the class already half supports. It adds no new storage format and keeps every existing call working. It also closes the one new way that an outside argument could redirect which fragment the host shows or cancel the launch.

@@ -1,13 +1,16 @@
 /*
- * Same single-fragment host as CommonActivity, but built on the transparent base activity, and its
- * public start passes only a fragment id. startWithParams writes the id as "fgid" in a JSON string
- * under the "params" extra. onCreate parses it, uses fgid as the FragmentFactory id, turns the
- * other keys into Bundle strings and adds the fragment. The toolbar, search and title callbacks
- * then forward to that fragment.
+ * Same single-fragment host as CommonActivity, but built on the transparent base activity. Its
+ * public starts take a fragment id and, optionally, a map of string arguments for that fragment;
+ * createIntent builds the same intent without starting it, for callers such as notifications.
+ * The id is written as "fgid" in a JSON string under the "params" extra, next to the arguments.
+ * onCreate parses it, uses fgid as the FragmentFactory id, turns the other keys into Bundle
+ * strings and adds the fragment. The toolbar, search and title callbacks then forward to that
+ * fragment.
  */
 package com.privara.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,14 +35,32 @@
         CommonTransActivity.startWithParams(activity, fgid, null);
     }
 
-    private static void startWithParams(Activity activity, int fgid, Map<String, String> params) {
+    /**
+     * Starts the host for fragment fgid and hands every entry of params to that fragment as a
+     * string argument. A null map behaves like start(activity, fgid).
+     */
+    public static void start(Activity activity, int fgid, Map<String, String> params) {
+        CommonTransActivity.startWithParams(activity, fgid, params);
+    }
+
+    /**
+     * Builds the intent that start would launch, for callers that need to hand it on instead of
+     * starting it. Entries with a null or empty key, or with the reserved key "fgid", are dropped;
+     * the fragment is always chosen by the fgid parameter.
+     */
+    public static Intent createIntent(Context context, int fgid, Map<String, String> params) {
         Intent intent = new Intent();
-        intent.setClass(activity, CommonTransActivity.class);
+        intent.setClass(context, CommonTransActivity.class);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fgid", fgid);
             if (params != null) {
                 for (String key : params.keySet()) {
+                    // onCreate skips empty keys, a null key would make put throw and drop the
+                    // whole extra, and a caller's "fgid" would replace the id that selects the
+                    // fragment, so none of them is packed.
+                    if (TextUtils.isEmpty(key) || "fgid".equals(key))
+                        continue;
                     String value = params.get(key);
                     // Null values become "" so the key stays in the JSON instead of being removed
                     // by put.
@@ -53,7 +74,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void startWithParams(Activity activity, int fgid, Map<String, String> params) {
+        activity.startActivity(createIntent(activity, fgid, params));
     }
 
     @Override
@@ -109,7 +134,8 @@
                 String s = keys.next();
                 if (TextUtils.isEmpty(s))
                     continue;
-                // fgid is left out of the bundle because it has already selected the fragment.
+                // fgid is left out of the bundle because it has already selected the fragment;
+                // createIntent never packs a caller's own "fgid" argument, so this key is the id.
                 if ("fgid".equals(s))
                     continue;
                 bundle.putString(s, jsonObject.getString(s));
